Events should describe the user as they were when the event was pushed, but today they can pick up later changes. A call to `push` followed at once by `uid`, `email` or `userField` can send the earlier event with the newer identity, and changing a user field alters events that are still waiting to be sent. The event time can also be later than the call. Each event must keep the identity, user fields, event fields and time that held when `push` or `pushAsync` was called. Queue limits and flushing should behave as they do now.

`push` returns at once, but the event does not exist yet at that point. It starts a thread, which launches a coroutine in `pixelContext`, and only there does `pushAsync` read `cid`, `emailHash`, `uid` and `utmFields` and call `System.currentTimeMillis()`. Everything the caller does between the return of `push` and that moment can leak into the event. The app code calls `push` on the same object whose `uid`, `email`, `userField` and `utmFields` it also sets, so a push followed closely by a sign-in is an ordinary sequence for it.

There is a second leak, and it has nothing to do with threads. `pushAsync` hands `userFields` itself to `XyUserEvent`, not a copy. That map belongs to the pixel and is the one `userField` changes in place, so every queued event shares it. The strings such as `uid` are safe once the event has been built, but the user fields stay live for as long as the event waits. The header comment promises that the setters affect only events built later, and for user fields that is simply untrue.

Take `userField("plan", "free")`, then `pushAsync("open", autoFlush = false)`, then `userField("plan", "paid")`, then a flush. Under the present lines the "open" event holds the shared map, so it goes out with plan set to "paid", although the user was on "free" when it happened. With a copy taken when the event is built it goes out with "free", and only events pushed after the second setter say "paid". The first result does not depend on timing at all; it is wrong every time.

The other example is timing-dependent: `uid("a")`, `push("logout")`, `uid("b")`. Today the logout event carries "b" if the caller reaches the last setter before the coroutine builds the event, and "a" otherwise. If the event is built inside `push`, before the thread starts, `uid` is read while it is still "a" and the result no longer depends on scheduling. The timestamp is taken at the same moment, so a slow thread start or a busy `pixelContext` no longer shifts it.

Copying the map inside `pushAsync` alone is the smaller fix, but it leaves the second example broken. It would also copy the map on the background side while the caller may be changing it through `userField`, which risks a concurrent modification. Building on the caller's side avoids both when the setters and `push` are used from one thread. So I want the construction in one private function that both entry points use, and the queueing in another that takes a finished event. `push` then calls the first directly and the second from its coroutine.

The queueing half has to keep its behaviour. The `pending` check still comes before the count is raised, it still throws `QueueFullException`, and for `push` that exception still stays in the background coroutine. The one difference is that an event is now built even when the queue turns out to be full, which costs a small object and two map copies. I leave the check where it is instead of moving it into `push`, because there it would start throwing at callers who have never had to handle it.

For the copies, `toMutableMap()` on `userFields` keeps the type the constructor receives today, and the entry order stays the same. I also copy the caller's `fields` with a null-safe `toMap()`, since a caller can reuse its own map after `push` returns, and null must still be passed as null. The `XyUtmFields` object is still passed by reference; if it turns out to be mutable, that still has to be checked separately, but replacing it through the `utmFields` setter does not touch an event that already exists.

A test should pin down the first example through `pushAsync` without auto flush, comparing the posted body with the fields set before the push. A second should call `push`, change `uid` and a user field immediately, and expect the old values. It should also check that the event time is no later than the moment `push` returned. Capturing the body probably means pointing `apiUrl` at a local test server. The comments on the setters and on `push` need to state the new guarantee as well.

@@ -4,7 +4,8 @@
  * and queues it, then may call flushAsync. flushAsync drains the whole queue, sends it, and either
  * moves the count from pending to sent or puts the events back for a later flush. The queue and
  * both counters are changed inside queueContext, while fire-and-forget work runs in pixelContext.
- * The chained setters affect only events built after they are called.
+ * An event is built at the moment push or pushAsync is called and holds its own copy of the user
+ * fields, so the chained setters affect only events pushed after they are called.
  */
 package com.dortelio.pixel
 
@@ -121,78 +122,92 @@
         return ret
     }
 
-    fun userField(field: String, value: String? = null): XyPixel {
-        if (value == null) {
-            userFields.remove(field)
-        } else {
-            userFields[field] = value
-        }
-        return this
-    }
-
-    fun apiUrl(url: String): XyPixel {
-        this.apiUrl = url
-        return this
-    }
-
-    fun cid(value: String?): XyPixel {
-        this.cid = value
-        return this
-    }
-
-    @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun email(value: String?): XyPixel {
-        // The email is never stored, only its hex digest; if md5 gives null, the hash is cleared.
-        emailHash = md5(value)?.toHex()
-        return this
-    }
-
-    fun emailHash(value: String?): XyPixel {
-        this.emailHash = value
-        return this
-    }
-
-    fun flush() {
-        pixelContext.launch {
-            flushAsync()
-        }
-    }
-
-    @DelicateCoroutinesApi
-    @ObsoleteCoroutinesApi
-    suspend fun pushAsync(eventName: String, fields: Map<String, String>? = null, autoFlush: Boolean = true) {
-        // With the default 20, the twenty-first push throws even if earlier events are only
-        // waiting for a retry.
-        if (pending >= maxQueueLength) throw QueueFullException()
+    /**
+     * Captures the identity fields and the time as they are now. Both maps are copied, so changing
+     * them later does not alter an event that is still queued.
+     */
+    private fun buildEvent(eventName: String, fields: Map<String, String>?): XyUserEvent {
         // UTM fields travel as a one-element array, or as null when none are set.
         val fieldsArray = utmFields?.let { arrayOf(it) }
-        val event = XyUserEvent(
+        return XyUserEvent(
             cid,
             System.currentTimeMillis(),
             emailHash,
             eventName,
-            fields,
-            userFields, // include userFields with individual event
+            fields?.toMap(),
+            userFields.toMutableMap(), // include userFields with individual event
             null,
             pixelId,
             null,
             uid,
             fieldsArray
         )
+    }
+
+    fun userField(field: String, value: String? = null): XyPixel {
+        if (value == null) {
+            userFields.remove(field)
+        } else {
+            userFields[field] = value
+        }
+        return this
+    }
+
+    fun apiUrl(url: String): XyPixel {
+        this.apiUrl = url
+        return this
+    }
+
+    fun cid(value: String?): XyPixel {
+        this.cid = value
+        return this
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun email(value: String?): XyPixel {
+        // The email is never stored, only its hex digest; if md5 gives null, the hash is cleared.
+        emailHash = md5(value)?.toHex()
+        return this
+    }
+
+    fun emailHash(value: String?): XyPixel {
+        this.emailHash = value
+        return this
+    }
+
+    fun flush() {
+        pixelContext.launch {
+            flushAsync()
+        }
+    }
+
+    @DelicateCoroutinesApi
+    @ObsoleteCoroutinesApi
+    suspend fun pushAsync(eventName: String, fields: Map<String, String>? = null, autoFlush: Boolean = true) {
+        enqueue(buildEvent(eventName, fields), autoFlush)
+    }
+
+    private suspend fun enqueue(event: XyUserEvent, autoFlush: Boolean) {
+        // With the default 20, the twenty-first push throws even if earlier events are only
+        // waiting for a retry.
+        if (pending >= maxQueueLength) throw QueueFullException()
         withContext(queueContext.coroutineContext) { pending += 1 }
         withContext(queueContext.coroutineContext) { queue.add(event) }
         if (autoFlush) flushAsync()
     }
 
     /**
-     * Returns at once. The launch goes into pixelContext rather than into runBlocking, so the new
-     * thread does not wait for it, and errors such as QueueFullException never reach the caller.
+     * Builds the event on the calling thread, then returns without waiting for it to be queued.
+     * The launch goes into pixelContext rather than into runBlocking, so the new thread does not
+     * wait for it, and errors such as QueueFullException never reach the caller.
      */
     fun push(eventName: String, fields: Map<String, String>? = null, autoFlush: Boolean = true) {
+        // Built before the thread starts, so setters called right after push cannot change it.
+        val event = buildEvent(eventName, fields)
         thread {
             runBlocking {
                 pixelContext.launch {
-                    pushAsync(eventName, fields, autoFlush)
+                    enqueue(event, autoFlush)
                 }
             }
         }
